In a one-to-one chat, when a gift fails because the balance is too low, the user can go and recharge, but the chosen gift and count are then forgotten. The next tap on the gift action starts the choice from scratch, just when the user is ready to send. The next tap in that same chat should offer once to send that gift again, showing its count. Declining should open the usual gift panel. Nothing should be offered if the user refused to recharge, or has started another gift since. Gold must never be spent without confirmation.

Today a send that fails with BalanceNotEnoughExeption leads to onNeedCharge() and nothing else. The gift, the target, the count, the micUid and the package flag are all in scope at that point, yet none of them outlives the failure. The recharge prompt's OK button starts RechargeActivity and dismisses the prompt. So the action helps the user find the money and then forgets what the money is for.

The next tap shows the gap. onClick() resets isShowingChargeDialog and goes straight to the gift dialog, building a new one if none is cached. Nothing there knows that a particular gift is waiting. The user has to find the gift again and set the count again, although both were settled a moment earlier.

I want the action to remember one unsent gift and offer it on the next tap. The simplest thing to remember is the call itself: a Runnable that invokes the single-target onSendGiftBtnClick with the same five arguments. That way a resend goes down the same path as a first send, including the same error handling. I also keep the target uid and the count beside it, because the tap has to check the first and the prompt has to show the second.

Another way would be to resend by itself as soon as the user comes back from recharging. I reject that. The RechargeActivity start here carries no result, so the action cannot tell whether a payment went through, and spending gold without a fresh yes is wrong in any case. A prompt on the next tap needs no lifecycle hook and leaves the decision with the user. OkCancelDialog already serves the recharge question in this class, so I use it for this one too.

The target check matters more than it first seems. MainActivity adds a single new GiftAction() to a list of actions, so one object probably serves several chats in turn. Without a check, a gift meant for one partner could be offered while another chat is open. I therefore compare getAccount() with the remembered uid as text and make the offer only when they match. In another chat the tap opens the gift panel as before, and the remembered gift stays until its own chat is open again or another send begins.

Take a user who sends 3 of a gift to uid 1001 and is short of gold. Under the present lines the recharge prompt appears, and the next tap in that chat opens the gift dialog with no trace of the attempt. Under the new lines the next tap asks "上次的礼物(3个)未送出，是否继续赠送". OK calls the send again with the same gift, uid 1001 and count 3, while cancel opens the gift dialog. If the open chat is 1002 instead, getAccount() is "1002", the comparison with "1001" fails, and the tap opens the gift dialog directly, just as it does now.

The remembered gift has to go away at the right moments. Cancelling the recharge prompt means the user does not want to pay for it, so that button forgets it. Any new send with a non-null gift forgets it as well, before the request goes out, because the user has moved on; there is only one slot, and this holds even when the new send is for a different chat. If several sends fail for lack of balance, the last failure is the one kept.

The offer itself is made once. I move the Runnable into a local and clear the field before showing the prompt, so a quick second tap cannot stack a second copy of the question, and leaving the prompt without pressing a button does not bring it back on every later tap. If the user confirms but the balance is still too low, the failure branch remembers the gift again and calls onNeedCharge(), so the cycle works a second time. If the resend fails for any other reason, the toast appears as today and the gift is not kept.

Declining the offer needs somewhere to go, since the user did tap the gift action. The code that builds and shows the gift dialog therefore has to be reachable from two places, and I move it into a private method that both onClick() and the cancel button call. The new Runnable field is transient like giftDialog, since a captured call has no business being serialized with the action; the two plain values beside it mean nothing without it, so they are transient too.

A test should pin down the offer and its limits. After a balance failure for 1001, a tap in chat 1001 prompts with the right count, and confirming repeats the send with identical arguments. A tap in chat 1002 goes to the gift dialog. Cancelling the recharge prompt, or starting another send, leaves no offer behind. A failure of any other kind never creates one, and a second tap after the offer has been shown opens the gift dialog.

@@ -3,8 +3,10 @@
  * with bag gifts hidden. The dialog calls back into the single-target onSendGiftBtnClick, which
  * asks GiftModel to send the gift. On success it posts a gift custom message into the chat and
  * lowers the local bag count or gold balance. A balance error goes to onNeedCharge instead, which
- * offers RechargeActivity through an OkCancelDialog. The cached giftDialog and the
- * isShowingChargeDialog flag are the state shared across these calls.
+ * offers RechargeActivity through an OkCancelDialog. The gift that failed this way is remembered,
+ * and the next tap in the same chat offers to send it again before the GiftDialog is opened. The
+ * cached giftDialog, the isShowingChargeDialog flag and the unsent gift are the state shared
+ * across these calls.
  */
 package com.priderex.duanhun.ui.im.actions;
 
@@ -51,6 +53,19 @@
      * a dismissal builds a fresh dialog.
      */
     private transient GiftDialog giftDialog;
+    /**
+     * Repeats the last send that failed for lack of balance, or null when there is none. It is
+     * dropped once offered, when the recharge prompt is cancelled, or when another send starts.
+     */
+    private transient Runnable unsentGift;
+    /**
+     * Target of unsentGift. The gift is only offered again in the chat with this user.
+     */
+    private transient long unsentTargetUid;
+    /**
+     * Gift count of unsentGift, shown in the prompt.
+     */
+    private transient int unsentGiftNum;
 
 
     public GiftAction() {
@@ -61,6 +76,37 @@
     public void onClick() {
         // Reset on every tap so the next balance error can show the recharge prompt again.
         isShowingChargeDialog = false;
+        // The same action may serve several chats, so the target has to match the open one.
+        if (unsentGift != null && getAccount().equals(unsentTargetUid + "")) {
+            offerUnsentGift();
+            return;
+        }
+        openGiftDialog();
+    }
+
+    /**
+     * Asks whether to send the remembered gift again. Cancel leads on to the usual gift dialog.
+     */
+    private void offerUnsentGift() {
+        // Cleared before the prompt shows, so the same gift is offered only once.
+        Runnable resend = unsentGift;
+        unsentGift = null;
+
+        OkCancelDialog dialog = OkCancelDialog.newInstance("上次的礼物(" + unsentGiftNum + "个)未送出，是否继续赠送", new OkCancelDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(View view, OkCancelDialog dialog) {
+                dialog.dismiss();
+                if (view.getId() == R.id.btn_ok) {
+                    resend.run();
+                } else {
+                    openGiftDialog();
+                }
+            }
+        });
+        dialog.show(getActivity().getFragmentManager(), "unsentGift");
+    }
+
+    private void openGiftDialog() {
         if (giftDialog == null) {
             // Long.valueOf throws NumberFormatException if the session account is not a decimal
             // number.
@@ -93,6 +139,8 @@
             @Override
             public void onButtonClick(View view, OkCancelDialog dialog) {
                 if (view.getId() == R.id.btn_cancel) {
+                    // No recharge wanted, so the gift is not offered again.
+                    unsentGift = null;
                     dialog.dismiss();
                 } else if (view.getId() == R.id.btn_ok) {
                     RechargeActivity.Companion.start(getActivity());
@@ -124,6 +172,9 @@
             return;
         }
 
+        // A new send replaces whatever was left unsent before.
+        unsentGift = null;
+
         // The request runs on the io scheduler. Its result and error handling run on the main
         // thread because both touch the UI.
         GiftModel.get()
@@ -136,6 +187,10 @@
                     // subscribe keeps RxJava from raising OnErrorNotImplementedException for the
                     // same error.
                     if (throwable instanceof BalanceNotEnoughExeption) {
+                        // Remembered so the next tap in this chat can offer it again.
+                        unsentTargetUid = targetUid;
+                        unsentGiftNum = giftNum;
+                        unsentGift = () -> onSendGiftBtnClick(giftInfo, targetUid, giftNum, micUid, usePackageGift);
                         onNeedCharge();
                     } else {
                         ToastUtils.showToast("送礼失败," + throwable.getMessage());
